Translation timing breaks as soon as one translator instance has more than one request in flight. Every start overwrites the same recorded start time. A result that arrives later is then timed from whichever request started last, so the logged "time" for earlier requests comes out too short.

Translators should be able to report a start for a specific request, identified by its language pair and source text. The matching finish or failure should then be timed from that request's own start. They should also be able to drop a request that will never complete.

Translators that report starts the old way must keep today's behaviour.

Today `onTranslationStart()` stamps `startTime` with the current time and forwards the start to the callback. Both `onTranslationFailed` and `onTranslationFinished` compute `System.currentTimeMillis() - startTime` and put that into the event's extra map under "time". There is exactly one `startTime` per instance, and the header comment admits it: the recorded time only means anything if the start runs before the matching finish or failure.

That assumption fails as soon as two requests overlap. The factory builds a translator, attaches a callback and hands it back. The item that owns it then calls `translate(fromLang, toLang, text)`, probably once per user action. The cloud implementation calls `onTranslationStart()` inside `translate` and reports the result later, probably from a network response. Two quick translations on the same instance therefore share one timestamp. Suppose request A ("hello", 1 to 2) starts at 1000 and request B ("bye", 1 to 3) starts at 1200. When A finishes at 1800, today's code logs 600 for A, because `startTime` now holds 1200. B finishing at 2000 logs 800, which happens to be right. The analytics event for A is wrong and nothing hints at it.

Every finish and failure already carries the language pair and the source text, because the hooks put them into the event. That is enough to identify a request without inventing an id that callers would have to thread through. So I am adding an overload `onTranslationStart(int fromLang, int toLang, String text)` that records the start time under a key built from those three values. The finish and failure hooks look up the start by the same three values instead of reading `startTime` directly. With the overload in use, the example above logs 800 for A (1800 minus 1000) and 800 for B (2000 minus 1200).

I considered changing `translate` or the hooks to take a request id. That would ripple into `TranslationCallback` and every subclass, and the values I need are already on hand at every call site. I also considered keeping a map keyed only by text. The language pair matters, though: the same sentence can be sent to two target languages at once, and those are different requests with different timings.

Identical requests can also overlap, for example the same text and pair sent twice in a row. For that case each key maps to a `LinkedList<Long>` used as a queue. Starts append, and finishes and failures take the oldest entry. The oldest is the best guess when responses for identical requests arrive roughly in order. Even when they do not, the earliest stamp is never later than either true start. Once a queue empties, its key is removed from `pendingStartTimes` so the table does not accumulate dead entries.

The key is `fromLang + "/" + toLang + "/" + text`. The two ints come first and never contain a slash, so the text, which may contain anything, cannot make two different requests collide. A null text just becomes "null" in the concatenation, so the key is never null. That matters because `Hashtable` rejects null keys.

Compatibility is the main constraint. The cloud translator calls the no-argument `onTranslationStart()`, and that has to behave exactly as before. It now delegates to a private `notifyStart(long now)`, which logs, sets `startTime` and forwards to the callback as the old body did. The keyed overload takes one timestamp, stores it in the queue and then calls the same `notifyStart` with that value. This way the queued time and `startTime` agree, and the callback still sees one `onTranslationStart` per request. When no keyed entry exists, `takeStartTime` falls back to `startTime`. A translator that never uses the overload therefore logs exactly the same numbers as today, including the full epoch value when no start ran at all. I leave that quirk alone on purpose and keep the field comment saying so, because changing it would change logged data.

Because the keyed overload also sets `startTime`, the two styles mix sensibly. An unkeyed result after a keyed start is timed from the latest start, as it would be today.

Requests that never report back are a new concern. With a single field they cost nothing, but with a table a lost response would leave its entry forever. I am adding `onTranslationCancelled(int fromLang, int toLang, String text)`. It removes one pending entry for that request and logs a debug line. It deliberately adds no usage event and does not touch the callback. Adding a new event name would change what the event pipeline receives, and `TranslationCallback` has no cancellation method to forward to.

Results probably arrive on a different thread from the one that starts requests. `Hashtable` synchronises single calls, but getting the list, creating it if absent and appending are compound steps. `rememberStartTime` and `takeStartTime` are therefore `synchronized` on the translator. `takeStartTime` is called from within the subtraction. Java evaluates `System.currentTimeMillis()` on the left first, so the end time is taken before the lookup, and waiting for the lock is not counted against the request.

Two comments would become false and need mending. The header comment has to describe per-request timing and the fallback. The inline comment in `onTranslationFailed` has to say the elapsed time is measured from the matching start. The `startTime` comment stays essentially true, but it should mention that it is now the fallback. The only new import is `java.util.LinkedList`. The cloud subclass should later switch to the keyed overload, which it can do since `translate` has all three values, but that belongs to its own file.

A test should pin down several things. Two overlapping keyed requests each get their own elapsed time. Two identical keyed requests are matched oldest first, and the key disappears after both complete. An unkeyed start followed by a finish still reports `now - startTime`. A keyed start followed by a cancel leaves a later finish for the same values falling back to `startTime`. The callback receives exactly one start per request in every case.

@@ -3,8 +3,11 @@
  * onTranslationStart, then either onTranslationFinished or onTranslationFailed. Those hooks log a
  * usage event tagged with the engine name and the language pair. They time the request from the
  * instant onTranslationStart recorded, and they forward the outcome to the TranslationCallback
- * when one is set. The start time is a single field per instance, so onTranslationStart must run
- * before the matching finish or failure for the recorded time to mean anything.
+ * when one is set. A translator that reports starts through onTranslationStart(int, int, String)
+ * gets each result timed from the start of the request with the same language pair and source
+ * text, so several requests may be in flight at once. Starts reported through the no-argument
+ * onTranslationStart share one field per instance, and results with no keyed start fall back to
+ * it. A request that will never report back should be dropped with onTranslationCancelled.
  */
 package com.teltania.android.app_core.translation.text;
 
@@ -15,6 +18,7 @@
 import com.teltania.android.app_core.userevent.UserEventManager;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public abstract class TextTranslator {
     public TranslationCallback getCallback() {
@@ -36,10 +40,48 @@
     static final String TAG = "a";
 
     /**
-     * Stays zero until onTranslationStart runs, so a result reported without a start would log the
-     * full current epoch time in milliseconds.
+     * Time of the latest start, used when a result has no keyed start. Stays zero until
+     * onTranslationStart runs, so a result reported without any start would log the full current
+     * epoch time in milliseconds.
      */
     long startTime = 0;
+
+    /**
+     * Start times of requests reported through onTranslationStart(int, int, String), keyed by
+     * language pair and source text. Each key holds a queue so identical requests in flight are
+     * matched oldest first.
+     */
+    final Hashtable<String, LinkedList<Long>> pendingStartTimes = new Hashtable<String, LinkedList<Long>>();
+
+    static String requestKey(int fromLang, int toLang, String text) {
+        return fromLang + "/" + toLang + "/" + text;
+    }
+
+    synchronized void rememberStartTime(String key, long time) {
+        LinkedList<Long> times = pendingStartTimes.get(key);
+        if (times == null)
+        {
+            times = new LinkedList<Long>();
+            pendingStartTimes.put(key, times);
+        }
+        times.addLast(new Long(time));
+    }
+
+    synchronized long takeStartTime(int fromLang, int toLang, String text) {
+        String key = requestKey(fromLang, toLang, text);
+        LinkedList<Long> times = pendingStartTimes.get(key);
+        if (times == null || times.isEmpty())
+        {
+            return startTime;
+        }
+        long time = times.removeFirst().longValue();
+        if (times.isEmpty())
+        {
+            pendingStartTimes.remove(key);
+        }
+        return time;
+    }
+
     public void onTranslationFailed(int code, String msg, int fromLang, String text, int toLang) {
         Log.d(TAG,"onTranslationFailed, code:"+code+",msg:"+msg);
         UserEvent event = new UserEvent();
@@ -52,9 +94,9 @@
         extra.put("error_msg", msg);
         extra.put("original_text", text);
 
-        // Elapsed milliseconds since onTranslationStart; e.g. a start at 1000 and a failure at
-        // 1800 record 800.
-        long time = System.currentTimeMillis() - startTime;
+        // Elapsed milliseconds since the matching start; e.g. a start at 1000 and a failure at
+        // 1800 record 800, even if another request started in between.
+        long time = System.currentTimeMillis() - takeStartTime(fromLang, toLang, text);
         extra.put("time", new Long(time));
 
         event.setTarget3FromMap(extra);
@@ -79,7 +121,7 @@
         extra.put("original_text", originalText);
         extra.put("translated_text", text);
 
-        long time = System.currentTimeMillis() - startTime;
+        long time = System.currentTimeMillis() - takeStartTime(fromLang, lang, originalText);
         extra.put("time", new Long(time));
 
         event.setTarget3FromMap(extra);
@@ -95,9 +137,24 @@
     }
 
     public void onTranslationStart() {
+        notifyStart(System.currentTimeMillis());
+    }
+
+    public void onTranslationStart(int fromLang, int toLang, String text) {
+        long now = System.currentTimeMillis();
+        rememberStartTime(requestKey(fromLang, toLang, text), now);
+        notifyStart(now);
+    }
+
+    public void onTranslationCancelled(int fromLang, int toLang, String text) {
+        Log.d(TAG,"onTranslationCancelled");
+        takeStartTime(fromLang, toLang, text);
+    }
+
+    private void notifyStart(long now) {
         Log.d(TAG,"onTranslationStart");
 
-        startTime = System.currentTimeMillis();
+        startTime = now;
 
         if (getCallback()!=null)
         {
